The add-on plan repository rebuilds the same Mongo filters by hand in almost every method. The "this subscription id and active" condition is written out separately in the active lookup, in the update and in the base-subscription lookup. The active lookup and the update must agree on which plan counts as current, but today nothing keeps them in step, and the update method mixes its filter and its field list into one long block. I want each filter defined once and the update easier to read. No query, sort, update or result should change for any caller.

The repository has five read and write paths over the same collection, and four of them start with an empty Query and then hand-assemble their Criteria. Three of them, getActiveAddonPlanForSubscriptionId, updateAddonPlan and getActiveAddonPlanForBaseSubscriptionId, build the same shape of condition. That shape is an id field equal to a value, chained with active equal to true. Only the id field and the value differ. getAddonPlanForSubscriptionId builds the same id condition without the active part and adds a descending sort on activation timestamp.

The duplication matters most between the active lookup and the update. The class comment says updates match only the active plan for the id, and the comment inside updateAddonPlan relies on the active=true filter to make a repeated deactivation a no-op. A caller probably reads the current plan with getActiveAddonPlanForSubscriptionId, changes it and passes it to updateAddonPlan. That only works if both methods select documents the same way. Right now that agreement rests on two copies of one long Criteria expression. Anyone tightening one copy, for example to add a condition, has no reminder to touch the other.

I want two small private helpers. The first, planQuery, takes an id field name and a value and returns a Query filtering on that field alone. The second, activePlanQuery, builds on planQuery and adds the active=true criterion. Passing the field name in, not hard-coding the addon subscription id, lets the base-subscription lookup use the same helper with BASE_SUBSCRIPTION_ID. It also lets the latest-plan lookup use planQuery with ADDON_SUBSCRIPTION_ID and then attach its sort. Each condition is then spelled out exactly once.

I also considered a helper tied to the addon subscription id only, with a separate one for the base id. The only difference would be the constant, so taking the field name as a parameter is simpler and avoids a near-copy. Going further, a single helper with a boolean for the active condition, is harder to read at the call sites than two named helpers. activePlanQuery(ADDON_SUBSCRIPTION_ID, id) says plainly what it selects.

In activePlanQuery I use Query.addCriteria for the active condition instead of chaining .and on the same Criteria. The resulting filter document is the same: the id field first, then active. addCriteria refuses a second criterion on a key that is already present, but the id field is never ACTIVE here, so that cannot trigger. Query has a constructor taking a criteria definition, and both addCriteria and with(Sort) return the Query. That lets each helper and call site stay a single expression without changing the document sent to the server.

The update document is the other awkward spot. updateAddonPlan currently interleaves the filter, a five-line Update chain and the updateFirst call, with explanatory comments for each. I want the Update built in a private planStateUpdate method that takes the plan and sets the same five fields in the same order: deactivation timestamp, last modified, active, quantity and modified reference number. The comment about only these five fields being overwritten moves with it and stays true. updateAddonPlan then reads as a filter built by activePlanQuery and one updateFirst call, keeping the comments about the active filter and about updateFirst changing at most one document.

While touching the read methods, I drop the intermediate locals such as existingActiveAddonPlan and existingActiveAddonPlans. Each is assigned and returned on the next line, so returning the findOne or find result directly loses nothing. The comments about findOne returning one match or null without a fixed order, and about the descending sort picking the most recently activated plan, stay next to the calls they describe. Both remain accurate because the queries are unchanged. I also add a sentence to the class comment noting that lookups and updates share one filter definition, since that is now a property of the class.

Take two examples. getActiveAddonPlanForSubscriptionId("A-1") currently sends the filter {addonSubscriptionId: "A-1", active: true} with no sort. With the helper it sends exactly that filter, still with no sort. getAddonPlanForSubscriptionId("A-1") currently sends {addonSubscriptionId: "A-1"} sorted by activationTimeStamp descending. With planQuery plus with(Sort) it sends the same filter and sort. updateAddonPlan for a plan with addon subscription id "A-1" and active false still filters on {addonSubscriptionId: "A-1", active: true} and sets the five fields. A second call with the same plan still matches nothing, as its comment says.

No public signature changes, and the method names from the AddonPlanDao interface stay as they are. The constants keep their values, so the stored field names and the documents written by insertAddonPlan are untouched. The Criteria import stays in use inside the helpers, and the Query, Update and Sort imports remain needed. No new import is required.

The edge cases are the ones the current code already has. A null subscription id produces {addonSubscriptionId: null, ...} exactly as before, because the helpers pass the value straight to is(). An empty result still yields null from findOne and an empty list from find. Nothing is added around them, so exceptions from MongoTemplate propagate as they do today.

A test should pin down the query objects rather than just the results. With a mocked MongoTemplate, I would capture the Query passed to findOne, find and updateFirst. I would assert its query object, and its sort object for the latest-plan lookup, against the documents above. I would also check that the Update captured from updateAddonPlan sets exactly the five fields with the plan's values. An embedded-Mongo test could confirm that an update with active false followed by getActiveAddonPlanForSubscriptionId returns null, and that the second update leaves the stored plan unchanged.

@@ -2,7 +2,8 @@
  * Stores add-on plans in MongoDB, keyed by add-on subscription id, with an active flag marking the
  * current plan. Lookups either require active=true or take the plan with the latest activation
  * timestamp whatever its state. Updates match only the active plan for the id, so updateAddonPlan
- * changes nothing unless the stored plan is still active.
+ * changes nothing unless the stored plan is still active. The id filters and the active condition
+ * are built in one place, so the active lookup and the update always select plans the same way.
  */
 package com.zallavia.ordercenter.repository;
 
@@ -45,12 +46,9 @@
 	 */
 	@Override
 	public AddonPlan getActiveAddonPlanForSubscriptionId(String subscriptionId) {
-		Query query= new Query();
 		// findOne returns one match or null. There is no sort, so if several active plans share
 		// the id, the query does not fix which one is returned.
-		query.addCriteria(Criteria.where(ADDON_SUBSCRIPTION_ID).is(subscriptionId).and(ACTIVE).is(true));
-		AddonPlan existingActiveAddonPlan = mongoTemplate.findOne(query, AddonPlan.class);
-		return existingActiveAddonPlan;
+		return mongoTemplate.findOne(activePlanQuery(ADDON_SUBSCRIPTION_ID, subscriptionId), AddonPlan.class);
 	}
 
 	/*
@@ -58,13 +56,10 @@
 	 */
 	@Override
 	public AddonPlan getAddonPlanForSubscriptionId(String subscriptionId) {
-		Query query= new Query();
-		query.addCriteria(Criteria.where(ADDON_SUBSCRIPTION_ID).is(subscriptionId));
 		// Sorting descending by activation timestamp makes findOne return the most recently
 		// activated plan, whether active or not.
-		query.with(Sort.by(Sort.Direction.DESC, ACTIVATION_TIME_STAMP));
-		AddonPlan existingAddonPlan = mongoTemplate.findOne(query, AddonPlan.class);
-		return existingAddonPlan;
+		Query query = planQuery(ADDON_SUBSCRIPTION_ID, subscriptionId).with(Sort.by(Sort.Direction.DESC, ACTIVATION_TIME_STAMP));
+		return mongoTemplate.findOne(query, AddonPlan.class);
 	}
 	
 	/*
@@ -72,19 +67,23 @@
 	 */
 	@Override
 	public void updateAddonPlan(AddonPlan existingAddonPlan) {
-		Query query= new Query();
 		// Because the filter requires active=true, once an update sets active to false, repeating
-		// it for the same id matches nothing.
-		query.addCriteria(Criteria.where(ADDON_SUBSCRIPTION_ID).is(existingAddonPlan.getAddonSubscriptionId()).and(ACTIVE).is(true));
-		// Only these five fields are overwritten, and every other field of the stored plan keeps
-		// its value.
-		Update update = new Update().set(DEACTIVATION_TIME_STAMP, existingAddonPlan.getDeactivationTimeStamp())
-									.set(LAST_MODIFIED, existingAddonPlan.getLastModified())
-									.set(ACTIVE, existingAddonPlan.isActive())
-									.set(NUM_QUANTITY, existingAddonPlan.getNumQuantity())
-									.set(MODIFIED_REFERENCE_NUMBER, existingAddonPlan.getModifiedReferenceNumber());
+		// it for the same id matches nothing. It is the same filter the active lookup uses.
+		Query query = activePlanQuery(ADDON_SUBSCRIPTION_ID, existingAddonPlan.getAddonSubscriptionId());
 		// updateFirst changes at most one matching document.
-		mongoTemplate.updateFirst(query, update, AddonPlan.class);
+		mongoTemplate.updateFirst(query, planStateUpdate(existingAddonPlan), AddonPlan.class);
+	}
+
+	/*
+	 * Builds the update applied to a stored plan. Only these five fields are overwritten, and
+	 * every other field of the stored plan keeps its value.
+	 */
+	private Update planStateUpdate(AddonPlan addonPlan) {
+		return new Update().set(DEACTIVATION_TIME_STAMP, addonPlan.getDeactivationTimeStamp())
+							.set(LAST_MODIFIED, addonPlan.getLastModified())
+							.set(ACTIVE, addonPlan.isActive())
+							.set(NUM_QUANTITY, addonPlan.getNumQuantity())
+							.set(MODIFIED_REFERENCE_NUMBER, addonPlan.getModifiedReferenceNumber());
 	}
 
 	/* 
@@ -92,10 +91,21 @@
 	 */
 	@Override
 	public List<AddonPlan> getActiveAddonPlanForBaseSubscriptionId(String baseSubscriptionId) {
-		Query query= new Query();
-		query.addCriteria(Criteria.where(BASE_SUBSCRIPTION_ID).is(baseSubscriptionId).and(ACTIVE).is(true));
-		List<AddonPlan> existingActiveAddonPlans = mongoTemplate.find(query, AddonPlan.class);
-		return existingActiveAddonPlans;
+		return mongoTemplate.find(activePlanQuery(BASE_SUBSCRIPTION_ID, baseSubscriptionId), AddonPlan.class);
+	}
+
+	/*
+	 * Builds a query matching every plan whose given id field equals the given id, active or not.
+	 */
+	private Query planQuery(String idField, String id) {
+		return new Query(Criteria.where(idField).is(id));
+	}
+
+	/*
+	 * Builds a query matching only the active plans whose given id field equals the given id.
+	 */
+	private Query activePlanQuery(String idField, String id) {
+		return planQuery(idField, id).addCriteria(Criteria.where(ACTIVE).is(true));
 	}
 
 }
